When a scene is submitted in the edit dialog, the steps that hand the result to the listener and close the dialog are written out twice, once for editing and once for creating. The two copies can drift apart. Have that completion handled once, with the "nothing changed" test easy to read by itself. Dialog behaviour, messages and results must stay exactly as they are.

On submit, after the normalised icon has been stored in ResultScene, the code branches on IsEditState. The edit branch compares label and icon with CurrentScene and either shows a toast or completes. The create branch simply completes. Completing means the same thing in both: call listener.onCompleteResult(ResultScene) if a listener is set, then dismiss(). Those lines stand twice, at different depths, so anyone who changes how the dialog finishes has to remember both copies. The only real decision is whether this is an edit that changed nothing, and the nesting hides it.

I fold the two conditions into one: if IsEditState is true and the scene is unchanged, show the toast; otherwise complete. The comparison moves into a small private method, isSceneUnchanged, which takes the comment about letter case with it. The alternative is to pull the null check and dismiss() into a helper and call it from both branches. That removes the repeated statements but keeps the nested branches and two call sites, so the shape that caused the repetition survives. With the condition joined, there is only one place left that completes, and it needs no helper.

The order of the joined condition matters. IsEditState comes first, so the comparison is skipped when creating a scene, just as it is today. Without that guard, a new scene would be measured against a CurrentScene that nobody is editing. Within the comparison I keep the label test before the icon test and keep both calls on ResultScene, so evaluation is the same as now. The listener still runs before dismiss(), and a missing listener still leads to a plain dismiss.

Take an edit where CurrentScene has label "Home2" and icon "Scene_HuiKe_Icon", submitted untouched. Today the inner condition is true, the toast appears and the dialog stays open; with the joined condition both halves are true and the same toast appears. If the stored icon is "scene_huike_icon" instead, ResultScene holds "Scene_HuiKe_Icon", the case-sensitive equals gives false, and the listener receives the scene before the dialog closes. That is so both before and after, and I deliberately leave it alone, because ignoring case would alter which edits get reported. A new scene has IsEditState false and goes straight to completion either way.

Nothing changes for callers: SceneDetailsFragment opens the dialog with an existing scene, SceneLeftFragment opens it without one, and both register a listener through the same method as before. A test should pin four cases: an unchanged edit gives no callback and leaves the dialog open, an edit with a new label gives one callback and closes it, an edit whose stored icon differs only in letter case also gives one callback, and a create submission gives one callback whatever its label, provided the label passes isValidSceneName. Submitting with no listener set should still close the dialog without an exception.

@@ -145,19 +145,8 @@
 				// Stores the normalised spelling, so "scene_huike_icon" becomes
 				// "Scene_HuiKe_Icon".
 				ResultScene.setIcon(switchIcon(StrIcon));
-				if (IsEditState) {
-					// Both checks compare case-sensitively against the normalised icon, so a
-					// stored icon that differs from its canonical spelling only in letter case
-					// counts as changed.
-					if (ResultScene.getLabel().equals(CurrentScene.getLabel()) && ResultScene.getIcon().equals(CurrentScene.getIcon())) {
-						Toast.makeText(context, "情景模式信息没有变化!", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						if (listener != null) {
-							listener.onCompleteResult(ResultScene);
-						}
-						dismiss();
-					}
+				if (IsEditState && isSceneUnchanged()) {
+					Toast.makeText(context, "情景模式信息没有变化!", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					if (listener != null) {
@@ -177,6 +166,16 @@
 	}
 	
 	/**
+	 * Compares the submitted label and icon with the scene being edited; only meaningful in edit
+	 * mode. Both checks compare case-sensitively against the normalised icon, so a stored icon
+	 * that differs from its canonical spelling only in letter case counts as changed.
+	 */
+	private boolean isSceneUnchanged() {
+		return ResultScene.getLabel().equals(CurrentScene.getLabel())
+				&& ResultScene.getIcon().equals(CurrentScene.getIcon());
+	}
+	
+	/**
 	 * Matches case-insensitively: "Scene_HuiKe_Icon" lower-cases to "scene_huike_icon" and gives
 	 * scene_huike_selected, and any unknown name falls back to the zidingyi drawable. A null icon
 	 * throws.
